When the maintenance list request fails, the list screen never finds out. This covers both a network error and a result the server rejects. The view's list callback takes a success flag, but it is only ever called with true and only when data arrives. As a result, a pull-to-refresh or load-more on the device maintenance list can stay stuck in its loading state after a failure. The screen should be told when a list load ends without data, so it can end its loading indicators and let the user try again. The KPI request is out of scope.

Today getListData builds one Rx chain. It calls apiService.getWaterSystemList with Constants.APP_SERVICE plus Constants.URL_WATERLIST, applies RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), logs each payload in doOnNext, and subscribes with an anonymous CommonSubscriber built around getView(). That subscriber overrides only onNext, which calls getView().listCallback(true, jsonObject). The comment there already says the flag is always true and that only results reaching onNext get there. So the boolean parameter of listCallback exists in the contract, but this presenter never sends false.

The gap follows from that. A transport failure goes to onError, and so, probably, does a response that handleResult rejects, since that transformer most likely turns a non-success result code into an error. CommonSubscriber probably deals with it in its own way, for example by showing a message through the view it was given. The list callback itself is never reached, so whatever the activity does in listCallback to finish a refresh or a load-more is skipped on failure. A user who pulls to refresh while offline can be left with a spinner that never stops.

I want a failed list load to reach the same callback with false, so the view has one place that learns a load has finished. The contract already shapes it that way: listCallback(boolean, JsonObject) is clearly meant to carry an outcome. Adding a new view method would mean changing the contract interface and the activity that implements it. Overriding onError in the existing anonymous subscriber keeps the change inside this presenter and reuses the signal that is already there.

The override calls super.onError(e) first, so the current error handling in CommonSubscriber still happens, whatever it is. Only then does it call listCallback(false, null). Calling super matters: without it the presenter would silently swallow whatever message or state handling the base subscriber does. I still have to check that CommonSubscriber's onError can be overridden and is not final. For a subscriber of this kind I expect a public onError(Throwable) that is not final. I pass null for the payload because there is no data on failure. An empty JsonObject could be mistaken for a valid page with no rows, which would wrongly suggest there are no more items to load.

The KPI request stays as it is. kpiCallback takes only the payload and devId, with no flag, so the only way to signal failure there would be to pass a null payload. An activity written for always non-null KPI data could crash on that. Giving the KPI path an outcome needs a contract change, which is separate work.

On the view side, DevMaintainActivity implements DevMaintainContract.View and so implements listCallback. Since it has only ever received true, its false branch is probably untested, and it may read the JsonObject without checking. Before relying on this, I need to confirm that the activity checks the flag before it touches the payload and, when it gets false, ends its refresh or load-more state. This presenter cannot enforce that. The header comment and the onNext comment should describe the new behaviour so the next reader of the activity knows false with null is a real case.

Two examples. First, a list request whose body is accepted and whose result passes handleResult. Today the view gets listCallback(true, payload) once. After the change it is exactly the same, because onNext is untouched. Second, a list request sent with no connectivity. Today the error reaches CommonSubscriber's own onError and listCallback is never called. After the change, CommonSubscriber's handling still runs first, and then the view gets listCallback(false, null) exactly once. An Rx error is terminal, so no later onNext can follow it, and the view never sees both outcomes for the same request.

One edge case is a view that has detached before the error arrives. onNext already calls getView() without any check, and the subscription is registered through addSubscribe, which probably disposes it when the view detaches. So the new path is no more exposed than the existing one, and I keep the same style rather than guarding only the new branch. Another edge case is an exception thrown inside onNext itself, for example from the view. With a standard subscriber that would not be routed back into this onError, so the view should not be called twice.

A presenter test should check three things. When the service returns an error, the mocked view gets listCallback(false, null) and nothing with true. A successful emission still gives listCallback(true, payload) and no false call. A failing KPI request still never calls kpiCallback. Schedulers would have to be replaced with trampoline ones so that rxSchedulerHelper runs synchronously in the test.

@@ -3,7 +3,9 @@
  * JsonObject to the attached view. Both methods call apiService.getWaterSystemList, differing only
  * in the endpoint appended to Constants.APP_SERVICE and in the view callback they reach. Each
  * chain applies the RxUtil scheduler and result transformers, logs the payload, and registers the
- * resulting subscription through addSubscribe.
+ * resulting subscription through addSubscribe. A failed list request is also reported to the view
+ * through listCallback with false and no payload, so the screen can end its loading state; a
+ * failed KPI request reaches only the common error handling.
  */
 package com.dorromex.gst.module.main.rediual_pressure_control.residual_pressure.dev_picture.dev_maintain;
 
@@ -45,9 +47,18 @@
                 .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Always reports true for isResultResponse, and only results that reach
-                        // onNext get here.
+                        // Results that reach onNext report true for isResultResponse; failures
+                        // are reported as false from onError below.
                         DevMaintainePresenter.this.getView().listCallback(true, jsonObject);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the common error handling, then tell the view the load ended
+                        // without data so it can stop its refresh or load-more state. The
+                        // payload is null rather than empty so it is not read as an empty page.
+                        super.onError(e);
+                        DevMaintainePresenter.this.getView().listCallback(false, null);
                     }
                 })
         );
